The medal screen always shows every medal in one long grid. A user who wants to see only what they have earned, what is still missing, or which game medals are waiting for an app to be installed has to pick them out by eye. Let the user narrow the grid to one of those groups from the total count in the header, which should then name the group and its size. Groups with no medals should not be selectable, and a group that empties should give way to all medals. The choice should survive activity recreation. By default, the screen looks as it does today.

The screen has one notion of what to display: everything. After a load, the adapter is pointed at the whole parsed list, and when a game medal is lit it is pointed at the whole of medalList. The header total is written as "所有勋章（" plus the size of medalList, and no click listener is set on that text view. The information needed to split the grid is already at hand, though. Each entity carries a status, and the logic object can tell whether a medal is a game medal.

Three groups are worth offering beside the full list: earned medals, medals not yet earned, and unearned game medals. The last one fits this screen particularly well, since a successful load already lights the game medals whose app is present. What remains unearned among them after that pass is the set whose app still has to be installed, which is a useful list for a user to have.

For earned versus not earned I treat STATUS_GET as earned and every other value as not earned, so the two groups always add up to the total. The install group is stricter and demands STATUS_NO_GET together with isGameMedal, because that is the state in which installing an app is meant to help.

The simplest route would be to remove the unwanted entries from medalList itself. I reject that. When a medal is lit, the code looks it up with medalList.indexOf, and a returned detail result is matched against entries of that list as well. An entry hidden by the filter still has to be found there. So medalList stays complete, and only the list handed to the adapter is narrowed, as a fresh list holding the same entity objects.

The other design question is how to choose a group. Tabs or a row of buttons would need a layout change, whereas the header already has a text view for the total that can act as the entry point. A single-choice AlertDialog from the platform is enough, and its positions can match the filter values directly. Each option carries its count, so the user sees the split before choosing. The total view is now clickable in its own right. Whether it sits inside the row that opens the my-medals screen still has to be checked in the layout, since a tap on it would then open the dialog instead.

All display, except the redraw after the my-medals screen returns, now goes through one method, showFilteredMedals. It narrows the given source by the current filter, writes the header text and refreshes the adapter. Without it, the label and the grid could drift apart, because the total is currently written only in the load callback. After a load the method receives the parsed list, and in the other cases medalList, which keeps the source of each refresh after a load or a lit medal as it is now.

Take five medals: two earned, one unearned game medal whose app is absent, and two other unearned medals. At present the header reads "所有勋章（5）" and the adapter gets all five, with no way to change that. With the filter left at its default, the header text and the five entries are the same. The dialog offers counts of 5, 2, 3 and 1, and picking the third option gives "未获得勋章（3）" with three entries in the grid.

Now suppose the missing app is installed while that third group is showing. At present the status becomes STATUS_GET and the adapter is refreshed with all five. Under the filter, the same call leaves two entries and the text "未获得勋章（2）". Had the install group been selected, its only member would be gone, and the screen would return to "所有勋章（5）".

That return to the full list is deliberate. An empty grid under a header is a poor place to leave someone, and I would rather not depend on how the scrolling grid treats a header with no items under it. For the same reason, picking a group with no medals shows a short message and keeps the current view. The listener counts again at the moment of the tap rather than trusting the numbers in the dialog, since a medal can be lit while the dialog is open.

The fallback is also safe while a load is being processed. Lighting medals only shrinks the unearned groups and only grows the earned one, so a restored choice is not dropped too early for a group that would have had members at the end. The earned group is not tested before the first medal is lit, because the load callback no longer writes the label itself and the first call happens after a status change or after the loop.

The full-list label needs some care. It currently uses medalList.size(), and the comment there says that an empty result leaves the earlier size showing. I keep medalList.size() for the unfiltered case rather than the size of the source passed in, so that text does not change. For a narrowed group the number is the count of entries actually handed to the adapter, so label and grid agree.

A returned detail result also has to pass through the filter. The present code copies fields onto the matching entry and calls notifyDataSetChanged, which would leave a newly earned medal sitting in the unearned group. Showing the list again from medalList fixes that. It relies on the adapter's refresh redrawing the grid, which the game medal path already counts on.

The choice is an int, so keeping it across recreation takes one value in the instance state, read back before requestData runs so the first result is already narrowed. A choice that no longer has members falls back in the usual way. The dialog belongs to the activity window, so it must be dismissed in onDestroy, or a rotation with it open would leak that window. Before any medals are loaded, tapping the total does nothing, since there is nothing to split.

Tests should pin down the partition: with the five medals above, the groups hold 2, 3 and 1 entries, and the default passes all five with the present text. They should also light the only install-group medal while that group is selected and expect the full list, return a detail result that turns a medal earned while the unearned group is showing, and recreate the activity with a group chosen. A tap on a group with no medals should leave the header and the grid untouched.

@@ -4,12 +4,15 @@
  * unearned game medal is checked against the installed apps. If its app is installed, the medal is
  * lit at once; otherwise a package-install receiver is registered so a later install can light it.
  * Results from the medal detail and my-medals screens update the matching entries in place, and
- * the receiver is unregistered in onDestroy.
+ * the receiver is unregistered in onDestroy. Tapping the total count in the header lets the user
+ * narrow the grid to one group of medals; the choice is kept when the activity is recreated.
  */
 package com.obrabex.apps.guimiquan.homeinfo.medal;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrabex.apps.guimiquan.R;
 import com.obrabex.apps.guimiquan.cfg.MtaNewCfg;
@@ -40,6 +44,21 @@
     
     private final String MEDAL_MINE_URL = "/mobi/v6/medal/list.json";
     
+    // 筛选条件，取值与筛选对话框中选项的位置一一对应
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOT = 1;
+    private static final int FILTER_NOT_GOT = 2;
+    private static final int FILTER_GAME_TO_INSTALL = 3;
+    private static final int FILTER_COUNT = 4;
+    
+    private static final String STATE_FILTER = "medal_mine_filter";
+    
+    // The group of medals the grid shows now. medalList always keeps every medal; only the list
+    // handed to the adapter is narrowed.
+    private int currentFilter = FILTER_ALL;
+    
+    private AlertDialog filterDialog;
+    
     private TextView myMedalsTextView;
     private TextView allMedalsTextView;
     
@@ -55,13 +74,27 @@
         // checkGameMedalIfNeed.
         logic = new MedalLogic();
         
+        // Restored before requestData so that the first result is already narrowed.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        
         // 拉取我的勋章数据
         requestData();
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        
+        dismissFilterDialog();
         
         unregisterReceiverIfNeed();
     }
@@ -80,6 +113,8 @@
         // doWhenGotGameMedal increments it there and rewrites this text.
         myMedalsTextView.setText("我的勋章（" + MineInfoModel.instance().getUserMedalCnt() + "）");
         allMedalsTextView = (TextView) view.findViewById(R.id.medal_all_medals_tv);
+        // 点击勋章总数可筛选列表
+        allMedalsTextView.setOnClickListener(this);
         
         view.findViewById(R.id.medal_item_half_ll).setOnClickListener(this);
         
@@ -141,10 +176,10 @@
                 }
             }
         }
-        // Points the adapter at the parsed list. It holds the same entity objects that the base
-        // callback copied into medalList, so status changes made through either list appear in the
-        // grid.
-        medalAdapter.refresh(myMedalList);
+        // Shows the parsed list through the current filter. It holds the same entity objects that
+        // the base callback copied into medalList, so status changes made through either list
+        // appear in the grid.
+        showFilteredMedals(myMedalList);
     }
     
     /**
@@ -173,7 +208,8 @@
                  if (m.getId().equals(item.getId())) {
                      m.refresh(item);
                      
-                     medalAdapter.notifyDataSetChanged();
+                     // The status may have changed, so the medal may belong to another group now.
+                     showFilteredMedals(medalList);
                      break;
                  }
             }
@@ -195,6 +231,138 @@
                 }
             }
             medalAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 判断勋章是否符合指定的筛选条件
+     */
+    private boolean matchesFilter(MedalEntity medal, int filter) {
+        // Any status other than STATUS_GET counts as not earned, so the earned and unearned
+        // groups always add up to the whole list.
+        boolean got = medal.getStatus() == MedalEntity.STATUS_GET;
+        switch (filter) {
+            case FILTER_GOT:
+                return got;
+            case FILTER_NOT_GOT:
+                return !got;
+            case FILTER_GAME_TO_INSTALL:
+                // 已安装的游戏勋章在数据加载后会立即点亮，剩下的都是待安装的
+                return medal.getStatus() == MedalEntity.STATUS_NO_GET && logic.isGameMedal(medal);
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * 按筛选条件取出勋章，返回新的列表，不改变原列表
+     */
+    private List<MedalEntity> filterMedals(List<MedalEntity> source, int filter) {
+        List<MedalEntity> result = new ArrayList<MedalEntity>();
+        for (MedalEntity medal : source) {
+            if (matchesFilter(medal, filter)) {
+                result.add(medal);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 筛选条件的显示文字，带上勋章数量
+     */
+    private String buildFilterLabel(int filter, int count) {
+        String name;
+        switch (filter) {
+            case FILTER_GOT:
+                name = "已获得勋章";
+                break;
+            case FILTER_NOT_GOT:
+                name = "未获得勋章";
+                break;
+            case FILTER_GAME_TO_INSTALL:
+                name = "待安装游戏勋章";
+                break;
+            default:
+                name = "所有勋章";
+                break;
+        }
+        return name + "（" + count + "）";
+    }
+    
+    /**
+     * 按当前筛选条件刷新列表和头部的数量
+     * 
+     * @param source 未经筛选的勋章列表
+     */
+    private void showFilteredMedals(List<MedalEntity> source) {
+        List<MedalEntity> shown = source;
+        if (currentFilter != FILTER_ALL) {
+            shown = filterMedals(source, currentFilter);
+            if (shown.isEmpty()) {
+                // The chosen group has no medals left, so the grid goes back to all of them
+                // instead of staying empty.
+                currentFilter = FILTER_ALL;
+                shown = source;
+            }
+        }
+        
+        // The unfiltered total is the size of medalList, which holds only medals that passed the
+        // type filter. On an empty result it shows the earlier size.
+        int count = currentFilter == FILTER_ALL ? medalList.size() : shown.size();
+        allMedalsTextView.setText(buildFilterLabel(currentFilter, count));
+        medalAdapter.refresh(shown);
+    }
+    
+    /**
+     * 弹出筛选对话框，每个选项都带上对应的勋章数量
+     */
+    private void showFilterDialog() {
+        if (medalList == null || medalList.isEmpty()) {
+            // 勋章数据还未加载，没有可筛选的内容
+            return;
+        }
+        
+        dismissFilterDialog();
+        
+        String[] items = new String[FILTER_COUNT];
+        for (int filter = 0; filter < FILTER_COUNT; filter++) {
+            items[filter] = buildFilterLabel(filter, filterMedals(medalList, filter).size());
+        }
+        
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选勋章")
+                .setSingleChoiceItems(items, currentFilter, new OnMedalFilterChosenListener())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * 如果筛选对话框已弹出，则关闭
+     */
+    private void dismissFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+    }
+    
+    /**
+     * 筛选对话框的选项点击处理
+     */
+    private class OnMedalFilterChosenListener implements DialogInterface.OnClickListener{
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            
+            // Counted again here, because a medal may have been lit while the dialog was open.
+            if (filterMedals(medalList, which).isEmpty()) {
+                Toast.makeText(MedalMineActivity.this, "没有符合条件的勋章", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            
+            currentFilter = which;
+            showFilteredMedals(medalList);
         }
     }
     
@@ -227,9 +395,8 @@
         @Override
         public void onSuccess(List<MedalEntity> obj) {
             super.onSuccess(obj);
-            // The total is read after super.onSuccess has refilled medalList, so it counts only
-            // medals that passed the type filter. On an empty result it shows the earlier size.
-            allMedalsTextView.setText("所有勋章（" + MedalMineActivity.this.medalList.size() + "）");
+            // Runs after super.onSuccess has refilled medalList, because it also writes the count
+            // in the header.
             checkGameMedalIfNeed(obj);
         }
         
@@ -248,6 +415,10 @@
            // code 1554, and onActivityResult handles the result it returns.
            case R.id.medal_back_layout:
                finish(); 
+               break;
+           // The total count opens the dialog that narrows the grid.
+           case R.id.medal_all_medals_tv:
+               showFilterDialog();
                break;
            case R.id.medal_item_half_ll:
                Intent intent = new Intent(MedalMineActivity.this,MyMedalActivity.class);
@@ -322,7 +493,8 @@
         MineInfoModel.instance().setUserMedalCnt(MineInfoModel.instance().getUserMedalCnt() + 1);
         myMedalsTextView.setText("我的勋章（" + MineInfoModel.instance().getUserMedalCnt() + "）");
         medalList.get(medalList.indexOf(medal)).setStatus(MedalEntity.STATUS_GET);
-        medalAdapter.refresh(medalList);
+        // 勋章状态已改变，按当前筛选条件重新显示
+        showFilteredMedals(medalList);
     }
     
 }
